The local number lookup always falls back to the general number store whenever the personal store has no mark, and the merged list of part numbers always includes the general store's entries. There is no way to run with the personal store alone, for example when a user turns off general number marks in settings or while the general package is known to be unusable. We want the general store to be switchable: when it is off, lookups and part-number lists should reflect only the personal store. It should be possible to set this at construction and to change it later. Existing callers must behave exactly as today.

Today `findFromLocal` refuses to work unless both `mPersonality` and `mUniversality` are present. It asks the personal store first and keeps its mark and count. It then asks the general store whenever no mark came back. `getPartLocalNumber` always concatenates both stores' lists, personal entries first. Nothing lets a caller say "use only the personal store", so the fallback to the general store is hard-wired.

I want a boolean option, `mUniversalityEnabled`, that defaults to true so nothing changes for existing callers. The current two-argument constructor delegates to a new three-argument one that takes the flag. A setter and a getter let a settings screen flip it later. `PhoneNumberManager` builds the service with the two-argument constructor, so it keeps today's behaviour. Its calls to `getUniversality()` and `getPersonality()` are untouched, which means the general store still gets registered for updates.

In `findFromLocal` the flag has two effects. First, the guard at the top no longer needs a general store when the general store is disabled. It still returns null if the personal store is missing, or if the general store is missing while enabled, or if the normalized number is empty. Second, the fallback block runs only when the flag is on and the personal store produced no mark. I read the flag once into a local at the start of the method. That way a setter call from another thread cannot make the guard and the fallback disagree. I also make the field volatile so such a change becomes visible without locking.

Here is an example. The personal store returns (null, 2) and the general store would return (mark, 1). With the flag on, the result is (mark, 3), exactly as the existing comment says. With the flag off, the general store is never asked and the result is (null, 2). A personal hit such as (mark, 4) gives (mark, 4) either way, because the general store is not consulted in that case even today.

In `getPartLocalNumber`, the universal list stays null while the flag is off, and the existing null check then skips it. The result is just the personal list, still never null. This also avoids casting and calling a general store that might be absent in that mode. With the flag on, the order stays personal first, then general.

I considered other ways to get the same effect. The caller could pass a null general store, but then the early guard makes every lookup return null, which is worse than today. A caller could also wrap the general store in a stub that always returns null. That spreads the policy into every caller and still goes through the cast in `getPartLocalNumber`, which expects a `LocalNumberBase`. A flag on this class keeps the decision where the merge rules already live.

I leave `getCommonPackageInfo` alone on purpose. Package info describes what is installed, not what is used for lookups, and the update machinery probably still needs to see the general package while lookups ignore it. The setter's doc comment says package info is unaffected so nobody expects otherwise.

The comments need to match the new rules. The class header gets a sentence about switching the general store off. The comment above the early return now lists the new conditions for returning null. The fallback comment now says the general store is asked only when it is enabled and the personal store gave no mark. The Javadoc on `getPartLocalNumber` notes that general entries are left out while the store is disabled.

Tests should cover several cases. With the default constructor, results match today's examples, including (mark, 3) from the case above. With the flag off, the general store must never be called, which a mock can verify. A personal miss must then yield (null, personal count), and a null general store must not cause a null result. `getPartLocalNumber` should return only the personal entries when the flag is off and both lists in order when it is on. Finally, toggling the setter between two lookups should change the second result.

@@ -2,7 +2,8 @@
  * Answers a local number lookup by asking a personal store first and a general store second. It
  * keeps the first mark found and ORs together the counts reported by each store it consulted.
  * Package info comes straight from the matching store. The merged list of part numbers puts
- * personal entries ahead of general ones.
+ * personal entries ahead of general ones. The general store can be switched off, in which case
+ * only the personal store is asked and only its part numbers are listed.
  */
 package com.evrovan.sledog.framework.telephony.query.local;
 
@@ -19,20 +20,43 @@
 
 	private ILocalNumber mUniversality;
 	private ILocalNumber mPersonality;
+	private volatile boolean mUniversalityEnabled = true;
 
 	public DefaultLocalNumberService(ILocalNumber universality, ILocalNumber personality) {
+		this(universality, personality, true);
+	}
+
+	/**
+	 * @param universalityEnabled whether lookups and part number lists may use the general
+	 *            store; when false only the personal store is used
+	 */
+	public DefaultLocalNumberService(ILocalNumber universality, ILocalNumber personality,
+			boolean universalityEnabled) {
 		mUniversality = universality;
 		mPersonality = personality;
+		mUniversalityEnabled = universalityEnabled;
+	}
+
+	/**
+	 * Switches the general store on or off for later lookups; package info is unaffected.
+	 */
+	public void setUniversalityEnabled(boolean enabled) {
+		mUniversalityEnabled = enabled;
+	}
+
+	public boolean isUniversalityEnabled() {
+		return mUniversalityEnabled;
 	}
 
 	@Override
 	public Pair findFromLocal(PhoneNumber number) {
 
 		Pair resultInfo = null;
+		boolean universalityEnabled = mUniversalityEnabled;
 
-		// Returns null, not an empty pair, when either store is missing or the number has no
-		// normalized form.
-		if (mPersonality == null || mUniversality == null
+		// Returns null, not an empty pair, when the personal store is missing, when the general
+		// store is missing while it is enabled, or when the number has no normalized form.
+		if (mPersonality == null || (universalityEnabled && mUniversality == null)
 				|| TextUtils.isEmpty(number.getNomalizedNumber())) {
 			return resultInfo;
 		}
@@ -47,9 +71,9 @@
 			count |= (Integer) personalityPair.second;
 		}
 
-		// The general store is consulted only when the personal one gave no mark; e.g. personal
-		// (null, 2) then general (mark, 1) yields (mark, 3).
-		if (userNumberMark == null) {
+		// The general store is consulted only when it is enabled and the personal one gave no
+		// mark; e.g. personal (null, 2) then general (mark, 1) yields (mark, 3).
+		if (universalityEnabled && userNumberMark == null) {
 			Pair universilFindResultPair = mUniversality.findFromLocal(number);
 			if (universilFindResultPair != null) {
 				userNumberMark = (UserMarkedNumber) universilFindResultPair.first;
@@ -67,11 +91,15 @@
 	}
 
 	/**
-	 * Null lists from either store are skipped, so the result is never null.
+	 * Null lists from either store are skipped, so the result is never null. The general store's
+	 * numbers are left out while it is disabled.
 	 */
 	public ArrayList getPartLocalNumber() {
 		ArrayList personalNumbers = ((LocalNumberBase) mPersonality).getPartLocalNumber();
-		ArrayList universalNumbers = ((LocalNumberBase) mUniversality).getPartLocalNumber();
+		ArrayList universalNumbers = null;
+		if (mUniversalityEnabled) {
+			universalNumbers = ((LocalNumberBase) mUniversality).getPartLocalNumber();
+		}
 
 		ArrayList hmtResultList = new ArrayList();
 		if (personalNumbers != null) {
